The licence-upload screen forgets everything when it is recreated, for example on rotation. A picture the user has picked disappears from the preview. The upload button goes back to the select button. The server's old image is loaded again, and a late server reply can overwrite the picked picture even without rotation.

Worse, if the screen is recreated during an upload, the result reaches the old, destroyed screen. The new one never learns of it, so it neither closes nor reports success to its caller.

The screen should keep the picked picture across recreation. A running upload should keep reporting progress and its result to the screen the user actually sees.

Today the picked path lives in the static picPath, and the only per-instance traces of a pick are the preview bitmap and the visibility swap done in onActivityResult. Neither survives recreation. A new instance runs onCreate from scratch and inflates the layout again, which probably shows the select button. It fires the server request again, and in onComplete it loads allianceBusinessUploadModel.cert into imgCamera whenever base.success is true. So after a rotation the user sees the server's old licence and the select button, while picPath quietly still holds the chosen file.

The same onComplete has a second weakness that needs no rotation at all. The fetch is asynchronous. If the user picks a picture before the reply arrives, the reply replaces the preview with the server image, while the upload button now uploads something the user no longer sees.

The upload path is the bigger gap. toUploadFile registers the activity itself with UploadUtil.getInstance() through setOnUploadProcessListener(this), and the three callbacks post messages to that instance's handler. When the activity is recreated mid-upload, those callbacks keep going to the destroyed instance. Its message 2 calls setResult(-1, intent) and finish() on an activity that no longer matters. The new instance has clickable buttons, an empty progress bar and the layout's title. ApplyForBusinessActivity starts this screen, probably for a result, so the success never reaches it.

I see two separate needs here. The first is remembering the pick, which must also survive process death. The second is handing a live upload over to the next instance, which only makes sense within the same process. For the first, onSaveInstanceState is the natural place: the path, isUploading and titleBeforeUpload are all small values that fit a Bundle.

For the second, a Bundle cannot help, because the thing to hand over is a live listener registered with a singleton. The plain Activity class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. They return a non-null object only after a configuration change, never after the process was restarted. That difference tells me whether the upload thread still exists. If the Bundle says an upload was running but nothing was retained, the process died and the upload died with it. The screen must then come back usable rather than stuck with disabled buttons.

What gets handed over is a small static nested listener, UploadRelay, which sits between UploadUtil and the screen. UploadUtil is given the relay instead of the activity. The relay forwards each callback to whichever instance is attached. It also remembers the latest file size, the latest progress and the final result, and attach replays them.

The replay matters because of the window between onDestroy of the old instance and onCreate of the new one. A callback that arrives then has no live instance to go to. With the relay it is stored and delivered on attach. That also lets onDestroy call handler.removeCallbacksAndMessages(null) safely: a message 2 dropped from the old queue is still recorded in the relay and replayed to the new instance. The relay methods are synchronized because the callbacks come from the upload thread while attach and detach run on the main thread. Forwarding under the lock is cheap, since the activity's callbacks only post messages.

I considered simply calling setOnUploadProcessListener(this) again from the new instance's onCreate. That would lose any callback fired between destroy and create. It would also depend on UploadUtil reading its listener field on every callback, which is probable but unverified. The relay avoids both problems and leaves UploadUtil untouched. The activity keeps implementing UploadUtil.OnUploadProcessListener with the same three methods, so nothing that relies on that type breaks. The relay just calls those methods on its target.

In the handler, message 1 creates a fresh relay, attaches the current instance and passes the relay into toUploadFile. The thread therefore does not read the field from another thread. Message 2 detaches the relay and clears the field before acting on the result. The upload is over, so onRetainNonConfigurationInstance, which returns the relay only while isUploading is true, stops handing it on. The singleton also no longer keeps this activity reachable through the relay. onDestroy detaches a still-running relay so a finished instance receives nothing further.

For restoration, onSaveInstanceState stores shownPicPath, a new per-instance field that is set in onActivityResult next to picPath and left null while the preview shows the server's image. It also stores isUploading and titleBeforeUpload. restoreState runs in onCreate before the server fetch. If the saved path still exists on disk, it decodes it with ImageUtils.getimage, sets both picPath and shownPicPath, and swaps the buttons as onActivityResult does. If an upload was running and the relay came back, it disables both buttons, sets isUploading, puts "上传中..." back into the title and attaches to the relay. The replayed size and progress restore the progress bar through messages 4 and 5. The restored titleBeforeUpload means a later resetUploadState still puts back the right title.

The fetch guard becomes base.success && shownPicPath == null, evaluated when the reply arrives. That covers both the restored picture and a pick made before the reply. A missing file is the edge case in restoreState. A deleted picture should not be shown or uploaded, so the preview then falls back to the server image as today. A retained relay is still attached even in that case, because its upload is already in flight whatever happened to the file.

There is another ordering case. If the relaunch runs before a queued message 1, the old instance is destroyed with isUploading still false. Its queue is cleared, so no upload starts, and the new instance comes back with the picture and an enabled upload button. Nothing is stuck.

Two examples. The user picks /sdcard/a.jpg and rotates. Today the new screen shows the server's cert and the select button. With the change, it shows a.jpg and the upload button, and pressing upload sends /sdcard/a.jpg as before. The user rotates halfway through an upload that then succeeds. Today the toast, setResult(-1, intent) and finish() happen on the dead instance, and the visible screen stays open with its buttons enabled. With the change, the relay delivers onUploadDone to the new instance, whose message 2 shows base.error_msg, sets the result and closes, exactly as an unrotated upload would.

Behaviour without recreation is unchanged. Message codes, the parameters of the request, the form field image[], the texts shown and the result code all stay as they are. The only visible difference outside recreation is that a late server reply no longer replaces a freshly picked picture.

A test should pin several things down. Recreating the activity after a pick must keep the upload button visible and picPath equal to the picked path. A server reply arriving after a pick must leave the preview alone. An upload callback delivered while no instance is attached must be replayed to the next one. Recreation from a Bundle that says uploading, without a retained relay, must leave both buttons clickable.

@@ -5,7 +5,9 @@
  * through SelectPicActivity, which returns a file path. The upload button then posts message 1 to
  * the handler, which disables the buttons and runs the upload on a new thread. UploadUtil reports
  * size, progress and completion through the three listener callbacks, which become handler
- * messages 4, 5 and 2 so the views change on the main thread.
+ * messages 4, 5 and 2 so the views change on the main thread. The callbacks pass through a relay
+ * that a screen recreated by a configuration change takes over, and a picked picture is kept in the
+ * saved state so it survives recreation.
  */
 package com.welnorex.bangwa.activity;
 
@@ -36,6 +38,7 @@
 import com.welnorex.bangwa.utils.ToastUtils;
 import com.welnorex.bangwa.utils.UserInfoUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 import uk.co.senab.photoview.PhotoView;
@@ -65,6 +68,22 @@
 	private AllianceBusinessUploadApi allianceBusinessUploadApi;
 	private ApiClient client;
 	private Integer authenticate;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked picture and the upload state.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_UPLOADING = "state_uploading";
+	private static final String STATE_TITLE_BEFORE_UPLOAD = "state_title_before_upload";
+	/**
+	 * Path of the picture picked on this screen and shown in the preview, or null while the
+	 * preview still belongs to the server's image.
+	 */
+	private String shownPicPath;
+	/**
+	 * Receives the callbacks of the running upload; handed to the next instance on a
+	 * configuration change.
+	 */
+	private UploadRelay uploadRelay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,11 @@
 		imbtn_head_left.setOnClickListener(this);//监听点击事件
 		btn_head_right_default.setOnClickListener(this);//监听点击事件
 		btn_head_right_update.setOnClickListener(this);//监听点击事件
+		// A recreated screen brings back its picked picture and, after a configuration change,
+		// the running upload before the server's image is requested again.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		//从服务端获取已上传的营业执照并显示
 		client.api(allianceBusinessUploadApi, new ApiListener() {
 			
@@ -100,8 +124,9 @@
                 Type type=new TypeToken<BaseModel<AllianceBusinessUploadModel>>(){}.getType();
                 BaseModel<AllianceBusinessUploadModel> base=gson.fromJson(jsonStr,type);
                 AllianceBusinessUploadModel allianceBusinessUploadModel = base.result;
-                // Only a successful reply loads an image; otherwise the view stays as it was.
-                if(base.success){
+                // Only a successful reply loads an image, and only while no picked picture is
+                // shown; otherwise the view stays as it was.
+                if(base.success && shownPicPath == null){
                 	BaseApplication.getInstance().getImageWorker().loadBitmap(   allianceBusinessUploadModel.cert, imgCamera); 
                 }
             }
@@ -180,6 +205,7 @@
 				imgCamera.setImageBitmap(null);
 				picPath = data.getStringExtra("photo_path");									//拿到的是图片路径
 				LogUtil.Log("最终选择的图片="+picPath);
+				shownPicPath = picPath;
 				Bitmap bm = ImageUtils.getimage(picPath);
 				
 				imgCamera.setImageBitmap(bm);							// 把之前选中的图片显示到指定控件
@@ -193,13 +219,13 @@
 	/**
 	 * 提交到服务器
 	 */
-	private void toUploadFile() {
+	private void toUploadFile(UploadRelay relay) {
 		// Runs on the thread started by message 1; the file is sent under the form field image[]
 		// with the request's parameter map to the request's URL, with act switched to edit just
-		// before.
+		// before. Progress and result go to the relay, which forwards them to the attached screen.
 		String fileKey = "image[]";
 		UploadUtil uploadUtil = UploadUtil.getInstance();
-		uploadUtil.setOnUploadProcessListener(this);  				 //设置监听器监听上传状态
+		uploadUtil.setOnUploadProcessListener(relay);  				 //设置监听器监听上传状态
 		allianceBusinessUploadApi.setAct("edit");
 		uploadUtil.uploadFile( picPath,fileKey,  allianceBusinessUploadApi.getUrl(),allianceBusinessUploadApi.getParamMap());
 	}
@@ -229,11 +255,14 @@
 				imbtn_head_left.setClickable(false);
 				isUploading = true;
 				// A plain thread keeps the network upload off the main thread; its results come
-				// back through this handler.
+				// back through the relay and this handler.
+				uploadRelay = new UploadRelay();
+				uploadRelay.attach(AllianceBusinessUploadActivity.this);
+				final UploadRelay relay = uploadRelay;
 				new Thread(){
 					@Override
 					public void run() {
-						toUploadFile();
+						toUploadFile(relay);
 					}
 				}.start();
 				
@@ -242,6 +271,11 @@
 				String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj
 				+ "\n耗时：" + UploadUtil.getRequestTime() + "秒";
 				LogUtil.Log(result);
+				// The upload is over, so the relay is neither handed on nor kept by this screen.
+				if (uploadRelay != null) {
+					uploadRelay.detach();
+					uploadRelay = null;
+				}
 				// A null reply, or a failed upload (code -1 with a plain-text message), shows nothing
 				// and leaves the screen open with upload and back enabled again.
 				if (msg.obj != null && msg.arg1 != -1) {
@@ -277,5 +311,114 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture picked on this screen is kept; the server's image is fetched again.
+		outState.putString(STATE_PIC_PATH, shownPicPath);
+		outState.putBoolean(STATE_UPLOADING, isUploading);
+		outState.putCharSequence(STATE_TITLE_BEFORE_UPLOAD, titleBeforeUpload);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A running upload is only resumed when the
+	 * previous instance handed its relay over, which happens on a configuration change but not
+	 * after the process was restarted; in that case the screen stays usable.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_PIC_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			imgCamera.setImageBitmap(ImageUtils.getimage(savedPath));
+			picPath = savedPath;
+			shownPicPath = savedPath;
+			btn_head_right_default.setVisibility(View.INVISIBLE);
+			btn_head_right_update.setVisibility(View.VISIBLE);
+		}
+		titleBeforeUpload = state.getCharSequence(STATE_TITLE_BEFORE_UPLOAD);
+		UploadRelay retained = (UploadRelay) getLastNonConfigurationInstance();
+		if (state.getBoolean(STATE_UPLOADING) && retained != null) {
+			btn_head_right_update.setClickable(false);
+			imbtn_head_left.setClickable(false);
+			isUploading = true;
+			tv_head_title.setText("上传中...");
+			uploadRelay = retained;
+			uploadRelay.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running upload is handed over; the next instance attaches to it in onCreate.
+		return isUploading ? uploadRelay : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The relay keeps what arrives until the next instance attaches, so queued messages of
+		// this instance can be dropped.
+		if (uploadRelay != null) {
+			uploadRelay.detach();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sits between UploadUtil and the screen, so that an upload started before a configuration
+	 * change reports to the instance created after it. While no instance is attached the latest
+	 * size, progress and result are kept, and attach replays them.
+	 */
+	private static class UploadRelay implements UploadUtil.OnUploadProcessListener {
+		private AllianceBusinessUploadActivity target;
+		private boolean hasSize, hasProgress, done;
+		private int fileSize, uploadSize, responseCode;
+		private String message;
+
+		synchronized void attach(AllianceBusinessUploadActivity activity) {
+			target = activity;
+			if (hasSize) {
+				target.initUpload(fileSize);
+			}
+			if (hasProgress) {
+				target.onUploadProcess(uploadSize);
+			}
+			if (done) {
+				target.onUploadDone(responseCode, message);
+			}
+		}
+
+		synchronized void detach() {
+			target = null;
+		}
+
+		@Override
+		public synchronized void initUpload(int fileSize) {
+			this.fileSize = fileSize;
+			hasSize = true;
+			if (target != null) {
+				target.initUpload(fileSize);
+			}
+		}
+
+		@Override
+		public synchronized void onUploadProcess(int uploadSize) {
+			this.uploadSize = uploadSize;
+			hasProgress = true;
+			if (target != null) {
+				target.onUploadProcess(uploadSize);
+			}
+		}
+
+		@Override
+		public synchronized void onUploadDone(int responseCode, String message) {
+			this.responseCode = responseCode;
+			this.message = message;
+			done = true;
+			if (target != null) {
+				target.onUploadDone(responseCode, message);
+			}
+		}
+	}
 	
 }
